The login/register choice screen is hard to read and easy to get out of step. Its two buttons each spell out the same size, corner clipping, icon gap and label layout on one very long line, so a styling tweak has to be made twice. The welcome block and the expired-session banner are written inline too, which buries the flow of the screen under styling detail. Tidy this up so the shared button styling exists once and the screen reads as a short outline. Appearance, texts, navigation and the handling of the expired flag must stay exactly as they are.

The screen body mixes two levels of detail. At the top level it is a simple sequence: a spacer, a welcome block, an optional warning, a card with two choices, another spacer and the legal footer. What I actually read, though, is paddings, corner radii, alpha values and typography, with the one real condition, `if (sessionExpired)`, sitting in the middle of it. Nothing here is wrong at runtime; the cost is in reading the screen and in changing it safely.

The clearest duplication is in the two buttons. Both `Button` and `OutlinedButton` carry the same modifier chain, full width, 54.dp high, clipped to a 16.dp rounded shape, and both fill themselves with an icon with a null description, an 8.dp spacer and a text. Each is squeezed onto a single line, so the parts that really differ, the click action, the icon and the caption, are the hardest to spot. If someone raises the height to 56.dp on the login button and misses the other, the pair stops matching and no compiler complains.

I want the shared parts to have one definition each. The modifier chain becomes a small private extension, `Modifier.authChoiceButton()`, and the icon, gap and caption become a private composable, `AuthChoiceButtonLabel`, taking an `ImageVector` and a `String`. The `ImageVector` type needs an import, and it comes from the `vector` subpackage of the Compose UI graphics package that `Brush` is already imported from, so no dependency changes.

The tempting alternative is one button composable with a flag that picks filled or outlined. I don't like it: the flag would only choose between two Material components that already have good names, and the call site would say less than it does now. Keeping `Button` and `OutlinedButton` visible in the card shows at a glance that login is the emphasised action. Sharing only the modifier and the label removes the repetition without hiding that choice.

The click handlers deserve care because they are deliberately different. Login calls `clearSessionExpired()` and then navigates to `Routes.LOGIN`; registration only navigates to `Routes.REGISTER`. The comment above them explains that the banner can therefore still show after returning from registration. I keep both lambdas in the card, in the same order of calls, rather than passing them through a helper, so this asymmetry stays next to the comment that describes it. Spreading the login handler over two statements makes the order easier to see.

The welcome icon, title and intro text move into `AuthChoiceWelcome`. The subtle point is layout: the surrounding column uses `Arrangement.spacedBy(24.dp)`, so each direct child gets that gap. If I wrapped the three elements in a plain nested `Column`, they would become a single child and the gaps between them would vanish unless I repeated the arrangement. So the helper emits three siblings with no wrapper, and they remain direct children of the same column. Since that is easy to break later by adding a container, I state it in a comment on the function.

The banner moves into `AuthChoiceExpiredBanner`, which takes no parameters and always draws the surface. The condition stays in the screen. I could let the helper read the session flag itself, but then the outline would no longer show that the banner is conditional, and the helper would depend on the repository for no gain. With the check outside, a false flag means nothing is emitted, so the column adds no gap for an absent banner, just as today.

Two concrete inputs make the equivalence plain. With `sessionExpired` true, the present code emits a full-width surface with a 12.dp corner shape and the `errorContainer` colour, containing "Anmeldung abgelaufen — bitte erneut einloggen." padded by 12.dp; the helper emits that same surface at the same position between the intro text and the card. With it false, both versions go straight from the intro text to the card. For the registration button, the present line yields the `PersonAdd` icon, 8.dp and "Registrieren" in a 54.dp high outlined button; calling the label with that icon and caption inside an outlined button using the shared modifier gives the same composition.

Some smaller effects are worth checking. The icon in the label passes no tint, so it keeps following the content colour of whichever button encloses it, which matters because filled and outlined buttons differ there. The helpers also introduce new function boundaries, so a change of the flag can probably skip recomposing the welcome block. That is a harmless side benefit, not the reason for doing this.

All the new functions are private to the file, and I prefix them with the screen's name because neighbouring auth screens in the same package may well have similar helpers; that still has to be checked, but the prefix makes a clash unlikely. The signature of `AuthChoiceScreen` is not touched, so whatever navigation setup calls it should need no change. The header comment gets one sentence saying where the sections now live, and its remark that only the login path resets the flag remains true.

A test should pin down behaviour rather than structure. With the flag true, the warning text is displayed; with it false, it does not exist. Tapping "Anmelden" clears the flag and lands on the login route, while tapping "Registrieren" lands on the registration route and leaves the flag set. A screenshot comparison in both flag states would cover what those assertions cannot see, chiefly the 24.dp gaps around the welcome elements and the matching height and corners of the two buttons.

@@ -2,7 +2,8 @@
  * Shows the entry screen where a signed-out user chooses between logging in and registering. It
  * reads the session repository's expired flag as lifecycle-aware state and shows a warning banner
  * while that flag is true. Navigation goes through the given NavController using the Routes
- * constants. Only the login path resets the flag before leaving the screen.
+ * constants. Only the login path resets the flag before leaving the screen. The welcome block, the
+ * banner and the styling shared by both buttons are private helpers below the screen.
  */
 package de.miradex.app.ui.screens.auth
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,30 +70,25 @@
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             Spacer(Modifier.height(28.dp))
-            // A null content description marks the icon as decorative for accessibility services.
-            Icon(
-                Icons.Default.VerifiedUser, null, Modifier.size(72.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Text("Willkommen", style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold))
-            Text(
-                "Melde dich an oder registriere dich, um deine freigeschalteten Funktionen zu nutzen.",
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = .7f),
-                textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium
-            )
+            AuthChoiceWelcome()
             if (sessionExpired) {
-                Surface(
-                    Modifier.fillMaxWidth(),
-                    RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.errorContainer
-                ) { Text("Anmeldung abgelaufen — bitte erneut einloggen.", Modifier.padding(12.dp)) }
+                AuthChoiceExpiredBanner()
             }
             AuthCard {
                 // Clears the expired flag before navigating to login. The register button below
                 // leaves the flag as it is, so the banner can still show after returning from
                 // registration.
-                Button({ Repositories.session.clearSessionExpired(); navController.navigate(Routes.LOGIN) }, Modifier.fillMaxWidth().height(54.dp).clip(RoundedCornerShape(16.dp))) { Icon(Icons.Default.Login, null); Spacer(Modifier.width(8.dp)); Text("Anmelden") }
-                OutlinedButton({ navController.navigate(Routes.REGISTER) }, Modifier.fillMaxWidth().height(54.dp).clip(RoundedCornerShape(16.dp))) { Icon(Icons.Default.PersonAdd, null); Spacer(Modifier.width(8.dp)); Text("Registrieren") }
+                Button(
+                    onClick = {
+                        Repositories.session.clearSessionExpired()
+                        navController.navigate(Routes.LOGIN)
+                    },
+                    modifier = Modifier.authChoiceButton()
+                ) { AuthChoiceButtonLabel(Icons.Default.Login, "Anmelden") }
+                OutlinedButton(
+                    onClick = { navController.navigate(Routes.REGISTER) },
+                    modifier = Modifier.authChoiceButton()
+                ) { AuthChoiceButtonLabel(Icons.Default.PersonAdd, "Registrieren") }
             }
             // With fill set to false, the spacer may take less than its weighted share rather than
             // being forced to fill it.
@@ -100,3 +97,41 @@
         }
     }
 }
+
+// Emits three siblings without a container, so the spacing of the screen's column applies to each.
+@Composable
+private fun AuthChoiceWelcome() {
+    // A null content description marks the icon as decorative for accessibility services.
+    Icon(
+        Icons.Default.VerifiedUser, null, Modifier.size(72.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+    Text("Willkommen", style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold))
+    Text(
+        "Melde dich an oder registriere dich, um deine freigeschalteten Funktionen zu nutzen.",
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = .7f),
+        textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Always draws the warning; the screen decides whether it is shown.
+@Composable
+private fun AuthChoiceExpiredBanner() {
+    Surface(
+        Modifier.fillMaxWidth(),
+        RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) { Text("Anmeldung abgelaufen — bitte erneut einloggen.", Modifier.padding(12.dp)) }
+}
+
+// Size and corner clipping shared by the login and register buttons.
+private fun Modifier.authChoiceButton(): Modifier =
+    fillMaxWidth().height(54.dp).clip(RoundedCornerShape(16.dp))
+
+// Button content: a decorative icon followed by the caption.
+@Composable
+private fun AuthChoiceButtonLabel(icon: ImageVector, text: String) {
+    Icon(icon, null)
+    Spacer(Modifier.width(8.dp))
+    Text(text)
+}
